The detection screens lose their place when Android recreates them, for example on rotation or after process death. On recreation the base activity looks for a saved camera controller, but nothing in it ever saves one. A recreated screen therefore falls back to the controller it was launched with, and with it the step state and page index it had reached. A saved entry that holds no usable controller is also not caught. Finally, the recognition core is not released before the replacement screen initializes it again. Recreated screens should resume cleanly where they were.

Today the base activity rebuilds its state in onCreate. restoreDetectBundle looks first in savedInstanceState for a "detect_bundle_tag" entry and otherwise uses the intent extra of the same name. If neither exists it creates a new CameraController. The saved-state branch can only do something if an earlier instance put that key into the bundle. This class never overrides onSaveInstanceState, so unless a subclass happens to write that exact key, the branch is dead. A recreated screen always goes back to the controller serialized into the launching intent.

That matters because detectBundle is public and also handed out through getDetectBundle. The screens probably update its step state and page index as the user moves through a detection. startByStep reads getStepState to choose between DetectActivity and a preview screen, and initDetectConfig uses getPageIndex to choose which PageConfig is merged over sdkConfig. Losing the live controller on recreation means routing and page-specific settings can both jump back to what was true at launch.

Here is an example with the current lines. The intent carries a controller with page index 0, and sdkConfig has pages indexed 0 and 1. While on screen the controller's page index becomes 1, and then the device rotates. The new instance gets a savedInstanceState without the key, reads the intent, and ends up with page index 0. initDetectConfig then merges the first page's settings. With the change, onSaveInstanceState writes the controller as JSON under the same key. The recreated instance reads page index 1 from it and merges the second entry, which is what the screen was showing.

So the main addition is an onSaveInstanceState override that serializes detectBundle through ColorParser, the same way startActivityAndFinish already does for the next screen. I considered saving sdkConfig as well, but nothing here changes it after readOriginConfig, and the intent survives recreation anyway. Writing it out again would only make the saved bundle bigger. Saving is skipped when detectBundle is null, which can happen if onCreate failed before restoreDetectBundle ran. Serialization is wrapped in a catch of Exception, as in startActivityAndFinish. Unlike there, a failure does not report an error through ColorParser.returnError: saving state is best effort. The recreated screen simply falls back to the intent, which is exactly today's behaviour, so a failure is logged and nothing is written.

The second weakness is in restoreDetectBundle. The intent branch guards against a null parse result and falls back to a fresh controller, but the saved-state branch does not. If the saved entry exists but its value is null or does not parse into a controller, detectBundle stays null. initDetectConfig then calls getPageIndex on it, probably as soon as pages is non-null, and the screen crashes before any CGException handling can apply. Now that this branch will actually be used, I want each source tried in turn: saved state, then intent, then a new CameraController. Any source that yields nothing falls through to the next.

To keep that compact, a small private helper takes a JSON string and returns the controller, or null for a null or empty string. Bundle.getString and Intent.getStringExtra both return null for a missing key, so the existing containsKey and hasExtra checks fold into the null test without changing which source wins. Take an intent extra that is present but empty. Today it is handed to fromJson, which probably gives null, and the method falls back to a fresh controller. Now the helper skips it and the result is the same fresh controller. fromJson is called here today without a try and the method declares nothing, so the helper needs no throws clause either. The method stays public and final with the same signature, because subclasses inherit it.

The key strings now appear in more places: the saved-state write, the saved-state read, both intent reads and the two putExtra calls. I am moving them into two private constants holding exactly the same values. The intent extras and the saved bundle therefore keep the same keys, and anything else that builds these intents with the literal strings still matches. They stay private, since nothing outside needs them.

The third part concerns the core. On a configuration change, the old instance's onDestroy runs before the replacement's onCreate. The replacement gets the singleton from CGImageRecognitionCore.getInstance and calls core.init again. The old instance never called release, because only startActivityAndFinish does that. I am adding an onDestroy that releases and clears core only when isChangingConfigurations is true. I deliberately limit it to that case. A hop through startActivityAndFinish has already released the core and set it to null, so the null check makes this a no-op there. When the screen finishes for good, nothing new in this file is starting up, and I do not want to change that path as part of this work.

Both overrides are declared protected, matching the framework declarations. Subclasses such as DetectActivity or BaseDetectPreviewActivity may already override onDestroy or onSaveInstanceState as protected. A public declaration here would make those subclasses fail to compile, because an override cannot narrow visibility. In onDestroy the release happens before super.onDestroy, so the activity is still in a consistent state while the core is torn down. If a subclass already writes "detect_bundle_tag" itself after calling super, it overwrites the entry with its own serialization of the same object, which is harmless.

Nothing in the license path moves. The order in onCreate stays readOriginConfig, restoreDetectBundle, initDetectConfig, and then the license check, so a restored controller only changes which page config is merged before that check. The error codes and messages in readOriginConfig, startActivityAndFinish and cancelDetect are untouched.

Several comments become false or incomplete and need mending. The class header should say that the controller is also written to saved-instance state and that the core is released on recreation. The detectBundle field gets a note about where it comes from and where it is written back. The onCreate ordering comment gets a sentence about the restored controller feeding initDetectConfig. The restoreDetectBundle comment should describe the fall-through between sources rather than a single either-or.

A test should recreate the activity through an activity scenario after changing the controller's step state and page index. It should assert that the new instance's getDetectBundle returns the changed values and that detectConfig matches the merged page for the new index. A second case should give a saved bundle whose entry is null and check that onCreate completes with the intent's controller. Without an intent controller, it should complete with a fresh one. A third should check that the core is released exactly once across a recreation, and not a second time after startActivityAndFinish.

@@ -4,7 +4,9 @@
  * the license, and initializes the recognition core. Subclasses move between screens with
  * startByStep, and every hop goes through startActivityAndFinish. That method releases the core,
  * serializes config and controller into the new intent, and forwards the result so the host app
- * receives it from the last screen.
+ * receives it from the last screen. The controller is also written to saved-instance state, so a
+ * screen recreated by the system resumes with the step state and page index it had reached, and
+ * the core is released before the replacement instance initializes it again.
  */
 package com.miterio.cgimagerecognitionsdk.ui;
 
@@ -48,7 +50,20 @@
      * matches.
      */
     public SDKConfig detectConfig;
+    /**
+     * Restored from saved-instance state first, then from the intent, and written back to
+     * saved-instance state so changes made on a screen survive its recreation.
+     */
     public CameraController detectBundle;
+
+    /**
+     * Intent extra key for the JSON form of the SDK configuration.
+     */
+    private static final String ORIGIN_CONFIG_TAG = "origin_config_tag";
+    /**
+     * Intent extra and saved-state key for the JSON form of the camera controller.
+     */
+    private static final String DETECT_BUNDLE_TAG = "detect_bundle_tag";
 
     /**
      * Static, so it is shared by every instance and kept across the activity hops within the
@@ -75,7 +90,8 @@
         super.onCreate(savedInstanceState);
         try {
             // Order matters: initDetectConfig needs both sdkConfig and detectBundle, which the two
-            // preceding calls set.
+            // preceding calls set. On recreation restoreDetectBundle picks up the controller that
+            // onSaveInstanceState wrote, so the page reached is merged rather than the launch page.
             readOriginConfig();
             restoreDetectBundle(savedInstanceState);
             initDetectConfig();
@@ -109,10 +125,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller is written under the same key restoreDetectBundle reads first, so a
+        // screen recreated after rotation or process death keeps the step state and page index it
+        // had reached instead of the ones it was launched with.
+        if (detectBundle == null) {
+            return;
+        }
+        try {
+            outState.putString(DETECT_BUNDLE_TAG, ColorParser.getInstance(this).toJson(detectBundle));
+        } catch (Exception e) {
+            // Saving is best effort: nothing is written, and the recreated screen falls back to
+            // the controller carried by the intent.
+            CGLogger.i("Unable to save detect bundle: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the replacement instance initializes the core again in its
+        // own onCreate, so this instance releases it first. Hops through startActivityAndFinish
+        // have already released it and left core null.
+        if (core != null && isChangingConfigurations()) {
+            CGLogger.i("Release sdk core for recreation");
+            core.release();
+            core = null;
+        }
+        super.onDestroy();
+    }
+
     public final void readOriginConfig() throws CGException {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("origin_config_tag")) {
-            String jsonString = intent.getStringExtra("origin_config_tag");
+        if (intent != null && intent.hasExtra(ORIGIN_CONFIG_TAG)) {
+            String jsonString = intent.getStringExtra(ORIGIN_CONFIG_TAG);
             // An empty string is what startDetect sends when readConfig was never called.
             if ("".equals(jsonString)) {
                 throw new CGException(25005, "config is empty, read config first");
@@ -147,21 +194,35 @@
 
     public final void restoreDetectBundle(Bundle savedInstanceState) {
         // Saved-instance state takes precedence over the intent, so a recreated activity resumes
-        // with the controller saved at recreation rather than the one it was launched with.
-        if (savedInstanceState != null && savedInstanceState.containsKey("detect_bundle_tag")) {
-            detectBundle = ColorParser.getInstance(this)
-                    .fromJson(savedInstanceState.getString("detect_bundle_tag"), CameraController.class);
-        } else {
+        // with the controller saved at recreation rather than the one it was launched with. Each
+        // source is tried in turn, and one that is missing or yields no controller falls through
+        // to the next.
+        detectBundle = null;
+        if (savedInstanceState != null) {
+            detectBundle = parseDetectBundle(savedInstanceState.getString(DETECT_BUNDLE_TAG));
+            if (detectBundle != null) {
+                CGLogger.i("Detect bundle restored from saved instance state");
+            }
+        }
+        if (detectBundle == null) {
             Intent intent = getIntent();
-            if (intent != null && intent.hasExtra("detect_bundle_tag")) {
-                detectBundle = ColorParser.getInstance(this).fromJson(intent.getStringExtra("detect_bundle_tag"), CameraController.class);
-            }
-            // A fresh controller is used when the intent carries none, as on the first screen
-            // launched by startDetect.
-            if (detectBundle == null) {
-                detectBundle = new CameraController();
-            }
-        }
+            if (intent != null) {
+                detectBundle = parseDetectBundle(intent.getStringExtra(DETECT_BUNDLE_TAG));
+            }
+        }
+        // A fresh controller is used when neither source carries one, as on the first screen
+        // launched by startDetect.
+        if (detectBundle == null) {
+            detectBundle = new CameraController();
+        }
+    }
+
+    private CameraController parseDetectBundle(String jsonString) {
+        // A missing or empty entry gives no controller, so the caller moves on to the next source.
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        return ColorParser.getInstance(this).fromJson(jsonString, CameraController.class);
     }
 
     public void startByStep(Activity activity, int step) {
@@ -229,8 +290,8 @@
         // Both objects go out as JSON because the next screen rebuilds them in readOriginConfig
         // and restoreDetectBundle.
         try {
-            intent.putExtra("origin_config_tag", ColorParser.getInstance(this).toJson(sdkConfig));
-            intent.putExtra("detect_bundle_tag", ColorParser.getInstance(this).toJson(detectBundle));
+            intent.putExtra(ORIGIN_CONFIG_TAG, ColorParser.getInstance(this).toJson(sdkConfig));
+            intent.putExtra(DETECT_BUNDLE_TAG, ColorParser.getInstance(this).toJson(detectBundle));
         } catch (Exception e) {
             ColorParser.returnError(this, 25001,
                     "Json轉換錯誤: " + e.getMessage());
